This activity assumes its launch intent always carries a HangoutRequest under "hangout_room_info", and that the account it names exists. If either is false, it crashes with a NullPointerException when it looks up the account or sends the call-complete notification, or it forwards a hangout for an account that is not on the device.

A launch with no request should simply close. A launch whose account is blank or cannot be found should still tell the caller the call is over, and then close without starting the hangout. A malformed intent or a removed account should not crash the app.

The activity depends on one extra, the HangoutRequest stored under "hangout_room_info". Two places read it today. getActiveAccount calls getAccountName on it and passes the result to AccountManager2.getAccountByName. showRoomUnavailableDialog calls sendCallCompleteIntent on it. Neither checks whether getParcelableExtra returned null, so an intent without the extra fails with a NullPointerException in whichever of the two runs first.

getActiveAccount is an override of EsFragmentActivity, so the base class probably calls it during super.onCreate. If so, a missing extra crashes the activity before onCreate gets to look at HangoutFeatures. When the extra is present but names an account that has since been removed, or names nothing, getAccountByName probably returns null. In that case the activity carries on anyway: it forwards the whole intent to HangoutActivity, or waits in InitializationWaitTask and then forwards it, with no usable account behind it.

Take two example launches. In the first, the intent has no "hangout_room_info" extra and HangoutFeatures.getFeaturesIfReady() returns Boolean.FALSE. Today getActiveAccount throws as soon as anything asks for the account. Even if nothing asked, showRoomUnavailableDialog would throw at params.sendCallCompleteIntent(). In the second, the request is present but getAccountName() returns an empty string and support is Boolean.TRUE. Today getAccountByName("") is called, probably returns null, and launchHangoutActivity still hands the intent to HangoutActivity, after which onCreate finishes.

I want onCreate to decide, before it touches HangoutFeatures, whether there is anything it can do. The checks go right after super.onCreate, so they cover all three branches: the background wait task, the immediate launch and the unavailable dialog. Because the wait task only calls back into launchHangoutActivity or showRoomUnavailableDialog after onCreate has started it, a launch that fails the checks never reaches those methods.

The two failure cases need different handling. With no request at all, there is no account and no call-complete intent to send, so the only sensible move is finish(). With a request whose account cannot be resolved, the caller still gave us a way to report back. I send the call-complete notification before finishing, the same thing the unavailable path does, so whoever launched the hangout is not left waiting for a call that never starts.

Reading the extra is moved into a small private helper that returns the HangoutRequest or null. onCreate, getActiveAccount and showRoomUnavailableDialog all use it, so the key string is no longer repeated. The helper also returns null when getIntent() itself is null. That should not happen for a normally launched activity, but it costs nothing to check.

getActiveAccount then returns null when there is no request, or when the account name is null or empty, and only otherwise asks AccountManager2. I check for a blank name here rather than in the helper on purpose. If the helper treated a blank name as "no request", that launch would fall into the silent-finish case, and the caller would never get the call-complete notification it is owed. Keeping the name check in getActiveAccount means a blank name and an unknown name both come out as a null account. onCreate sees that null and takes the notify-and-finish path.

One thing still has to be checked: whether EsFragmentActivity's own use of getActiveAccount during super.onCreate accepts a null return. AccountManager2.getAccountByName can probably already return null for an unknown name, so the base class most likely copes with it today. If it does not, that failure already exists for unknown names and is no worse after this change. What the change does remove is the crash when the request itself is missing.

showRoomUnavailableDialog keeps its order: notify first, then build the dialog. The send only happens when a request is present. After the onCreate checks the request is always present on that path, so in practice nothing changes there. The check just keeps the method safe if it is ever called from somewhere else. The dialog text, the OK button and the non-cancelable setting stay as they are, and so does the spinner in onCreateDialog.

Under the new code, the first example finishes quietly with no exception, no dialog and no wait task started. The second example sends the call-complete intent once and finishes without launching HangoutActivity. A launch with a valid request and a known account behaves exactly as before: HangoutFeatures is consulted and the same three branches follow. Intents.java keeps picking between this activity and HangoutActivity, and InitializationWaitTask keeps calling the same two package-level methods, so neither caller needs to change.

An alternative would be to guard only the two dereferences and let the activity carry on. It would then still try to start a hangout or show "unavailable" text for a request that cannot be served, which hides the problem instead of ending the launch cleanly. The header comment at the top of the class describes the intent contract, so I extend it to say what happens when that contract is broken.

Tests should cover four launches. With no extra, the activity should finish without calling sendCallCompleteIntent. With a request whose account name is empty, and with one whose name matches no account, the notification should be sent exactly once and HangoutActivity should not be started. With a valid request, the existing behaviour for each of the three HangoutFeatures answers should be unchanged.

@@ -3,7 +3,9 @@
  * HangoutFeatures already has an answer, the activity either forwards its own launch intent to
  * HangoutActivity or shows an unavailable message. If not, it starts an InitializationWaitTask to
  * wait for the answer. The launch intent must carry a HangoutRequest under "hangout_room_info",
- * which supplies both the account and the call-complete notification.
+ * which supplies both the account and the call-complete notification. A launch without that
+ * request finishes at once. A launch whose request names a blank or unknown account sends the
+ * call-complete notification and finishes without starting the hangout.
  */
 package com.google.android.apps.babel.hangout;
 
@@ -28,6 +30,24 @@
     {
         super.onCreate(bundle);
 
+        HangoutRequest request = getHangoutRequest();
+        if (request == null)
+        {
+            // Without a request there is no account to use and nobody to tell that the call is
+            // over, so there is nothing this activity can do.
+            finish();
+            return;
+        }
+        if (getActiveAccount() == null)
+        {
+            // The account named in the request is blank or no longer known, so the hangout
+            // cannot start. The caller is still told the call is complete, just as when rooms
+            // are unavailable.
+            request.sendCallCompleteIntent();
+            finish();
+            return;
+        }
+
         // null means support is not known yet, so wait for initialization in the background.
         Boolean isRoomAvailable = HangoutFeatures.getFeaturesIfReady();
         if (isRoomAvailable == null)
@@ -48,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the HangoutRequest carried by the launch intent, or null if there is none.
+     */
+    private HangoutRequest getHangoutRequest()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getParcelableExtra("hangout_room_info");
+    }
+
     final void launchHangoutActivity()
     {
         Intent intent = getIntent();
@@ -59,13 +92,14 @@
 
     final void showRoomUnavailableDialog()
     {
-
-        Intent intent = getIntent();
-        HangoutRequest params = intent.getParcelableExtra("hangout_room_info");
+        HangoutRequest params = getHangoutRequest();
 
         // The call-complete notification goes out before the dialog appears, without waiting for
         // the user to dismiss the message.
-        params.sendCallCompleteIntent();
+        if (params != null)
+        {
+            params.sendCallCompleteIntent();
+        }
 
         String message = HangoutFeatures.getMicrophoneStatusText();
 
@@ -81,13 +115,20 @@
     @Override
     protected final BabelAccount getActiveAccount()
     {
-      Intent launchIntent = getIntent();
-      HangoutRequest hangoutRequest =
-              launchIntent.getParcelableExtra("hangout_room_info");
+      HangoutRequest hangoutRequest = getHangoutRequest();
+      if (hangoutRequest == null)
+      {
+          return null;
+      }
       // The account is looked up by the account name held in the same HangoutRequest that the
-      // launch intent carries.
+      // launch intent carries. A blank name cannot match any account.
+      String accountName = hangoutRequest.getAccountName();
+      if (accountName == null || accountName.length() == 0)
+      {
+          return null;
+      }
       return com.google.android.apps.babel.realtimechat.AccountManager2.getAccountByName(
-              hangoutRequest.getAccountName());
+              accountName);
     }
 
     @Override
